Page tracking in this base fragment only follows onResume and onPause, which is not the same as the page being on screen. A fragment hidden through a transaction, or kept resumed off screen in a pager that uses the user visible hint, still counts as an open page. Screens that only know their page name after loading data, and so call createPage after onResume, never record an entry at all. Page entry and leave should follow what the user actually sees and should work whenever the name is set. Renaming a page should also close the previous one.

Today the fragment ties TBS page tracking to two lifecycle callbacks. onResume calls TBS.Page.enterWithPageName for mPageName when the name is not blank, and onPause calls TBS.Page.leave under the same check. createPage only stores the name and calls TBS.Page.create. The header comment says so plainly: until createPage runs the name is empty, so createPage has to happen before onResume or the entry is lost.

That yields three gaps. The first is ordering. A subclass that learns its page name late, for example from a loaded record, calls createPage after onResume. Nothing re-checks at that point, so the enter is skipped. The matching onPause later sends a leave for a page that was never entered.

The second gap is visibility. A fragment hidden with FragmentTransaction.hide stays resumed, so it keeps counting as an open page while another fragment covers it. Pagers that drive fragments through setUserVisibleHint behave the same way: off-screen pages stay resumed, and under the present lines they all report enter together. The time-on-page figures that TBS builds from enter and leave are then wrong for every tabbed screen built on this class.

The third gap is renaming. A second createPage with another name overwrites mPageName. If the old page was entered, the later leave goes to the new name, and the old page is never left or destroyed, because onDestroy only reaches the current name.

I want one notion of whether the page is shown, and enter and leave reported only when that notion changes. The page counts as shown when the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The user visible hint defaults to true, so fragments that never touch it behave exactly as before.

For "resumed" I keep my own mResumed flag, set after super.onResume and cleared in onPause. Reading isResumed() looks tempting, but whether the framework has already moved its state to resumed when onResume is called has differed between fragment library versions, and I don't want the check to depend on that. A second flag, mPageEntered, remembers whether an enter is outstanding for mPageName. That keeps enter and leave strictly paired however many visibility events arrive, for example onHiddenChanged(false) during onResume, or repeated setUserVisibleHint(true).

Two small private helpers carry all of this. enterPageIfVisible reports the enter only when the name is not blank, no enter is outstanding, and the page is shown. leaveCurrentPage reports the leave only when an enter is outstanding. onResume sets mResumed and calls the enter helper. onPause calls the leave helper before super.onPause, which keeps the existing ordering and its comment true, and then clears mResumed.

New overrides of onHiddenChanged and setUserVisibleHint call the leave helper when the fragment stops being shown and the enter helper when it becomes shown again. setUserVisibleHint can arrive before the fragment is even created. That is harmless here, because mResumed is still false, so the enter helper does nothing until onResume. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I suppress that warning where they are used rather than drop pager support.

I also looked at doing the check only inside onResume and onPause with an extra isHidden() test. That fixes neither the late createPage nor a hide while resumed, because neither of those triggers a resume or pause. Routing every entry point through the same pair of helpers is the only version that covers all of them.

createPage now compares the new name with the current one using TextUtils.equals, which tolerates null. When they differ, it leaves the current page if one is entered and destroys the old name if it was not blank. It then stores the new name, calls TBS.Page.create as before, and finally calls the enter helper. Calling createPage again with the same name keeps today's behavior: create is called again, and no second enter happens because one is already outstanding. onDestroy is unchanged. By that point onPause has always run, so no enter can be outstanding, and destroy still goes to the current name.

Two examples. Take a fragment whose onResume runs with an empty name, followed by createPage("detail"). Today that sends create("detail") and no enter, and the later onPause sends leave("detail") with no matching enter. With the new lines, create("detail") is followed at once by enterWithPageName("detail", "detail"), and onPause sends the paired leave. Now take two tab fragments named "a" and "b", both resumed, where "b" is hidden with a transaction. Today both "a" and "b" report enter. With the new lines only "a" enters. When the tabs swap, onHiddenChanged(true) on "a" sends leave("a") and onHiddenChanged(false) on "b" sends enter("b").

What callers will notice is that hidden or off-screen fragments no longer report an enter, and leave is only reported after an enter. Performance callbacks are untouched, since they key off getPerformancePageName, which still returns mPageName. The header comment claims that createPage must run before onResume, so I rewrite it to describe the visibility rule and the immediate enter on a late createPage.

Tests should cover these cases: a late createPage entering exactly once; no enter while hidden and an enter on unhide while resumed; setUserVisibleHint(false) before onResume producing no enter; repeated onHiddenChanged(false) producing only one enter; onPause after a hide producing no second leave; and a rename while entered producing leave and destroy for the old name before create and enter for the new one.

@@ -1,9 +1,11 @@
 /*
  * Links a fragment's lifecycle to TBS page tracking and its PerformanceTrackable callbacks to
- * PerformanceTracker, both keyed by the name given to createPage. onResume, onPause and onDestroy
- * report enter, leave and destroy for that name, and each performance callback forwards its stage
- * for it. Until createPage is called the name is empty, so all of these report nothing, which
- * means createPage has to run before onResume for the page entry to be recorded.
+ * PerformanceTracker, both keyed by the name given to createPage. The TBS page is entered while
+ * the fragment is resumed and actually shown to the user, meaning it is neither hidden through a
+ * fragment transaction nor marked invisible through its user visible hint, and it is left as soon
+ * as any of these stops being true. onDestroy reports destroy for that name, and each performance
+ * callback forwards its stage for it. Until createPage is called the name is empty, so all of these
+ * report nothing; calling createPage while the fragment is already shown enters the page at once.
  */
 package com.alibaba.icbu.app.seller.activity.base;
 
@@ -22,27 +24,48 @@
      */
     private String mPageName = "";
 
+    /**
+     * Whether onResume has run without a matching onPause. Kept here rather than read from the
+     * fragment state so the check does not depend on when the framework updates that state.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether an enter has been reported for mPageName without a matching leave, so enter and
+     * leave always come in pairs however often visibility changes.
+     */
+    private boolean mPageEntered;
+
     protected void createPage(String pageName) {
+        if (!TextUtils.equals(mPageName, pageName)) {
+            // A different name replaces the previous page, so that page is left and destroyed
+            // here; onDestroy only reaches the current name.
+            leaveCurrentPage();
+            if (!StringUtil.isBlank(mPageName)) {
+                TBS.Page.destroy(mPageName);
+            }
+        }
         mPageName = pageName;
         // Creates the TBS page when the name is set, ahead of the enter, leave and destroy calls
-        // made by the lifecycle methods below.
+        // made by the lifecycle and visibility methods below.
         TBS.Page.create(pageName);
+        // Enters the page right away when the fragment is already shown, so createPage may also
+        // be called after onResume.
+        enterPageIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtil.isBlank(mPageName)) {
-            TBS.Page.enterWithPageName(mPageName, mPageName);
-        }
+        mResumed = true;
+        enterPageIfVisible();
     }
 
     @Override
     public void onPause() {
-        if (!StringUtil.isBlank(mPageName)) {
-            // Leave is reported before super.onPause, while the fragment still counts as resumed.
-            TBS.Page.leave(mPageName);
-        }
+        // Leave is reported before super.onPause, while the fragment still counts as resumed.
+        leaveCurrentPage();
+        mResumed = false;
         super.onPause();
     }
 
@@ -53,6 +76,30 @@
             TBS.Page.destroy(mPageName);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction stays resumed, so its visit ends here instead.
+        if (hidden) {
+            leaveCurrentPage();
+        } else {
+            enterPageIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that switch fragments through the user visible hint keep the off-screen ones
+        // resumed, so the hint decides whether the page counts as shown.
+        if (isVisibleToUser) {
+            enterPageIfVisible();
+        } else {
+            leaveCurrentPage();
+        }
     }
 
     @Override
@@ -127,4 +174,23 @@
             PerformanceTracker.getInstance().onCorePageFinished(getPerformancePageName());
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void enterPageIfVisible() {
+        if (!mPageEntered && !StringUtil.isBlank(mPageName) && isPageVisible()) {
+            TBS.Page.enterWithPageName(mPageName, mPageName);
+            mPageEntered = true;
+        }
+    }
+
+    private void leaveCurrentPage() {
+        if (mPageEntered) {
+            TBS.Page.leave(mPageName);
+            mPageEntered = false;
+        }
+    }
 }
